When the 3-D Secure layout fails to bind, because a required view is missing or the root is not a LinearLayout, inflate with attachToParent set has already added the half-built view to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate passes the parent to the inflater only so it can build layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every binding failure happens. It throws a NullPointerException naming the first required view it cannot find, or a ClassCastException when the root is cast to LinearLayout. So when bind fails, the exception reaches the caller, but the parent already holds a child that no binding refers to. Any caller that catches the failure, or whose container outlives it, is left with a stray, unconfigured dialog layout in its view tree.

The fix is to bind first and attach second. This matches the point of the existing comment, which leaves attaching to addView rather than the inflater. Once binding is done before attaching, the only side effect on the parent happens after every lookup and the cast have succeeded. I considered catching the exception and calling removeView, but that adds a cleanup path for a problem that simple ordering avoids. The successful path returns the same kind of binding as before. The root is attached exactly once, and only when requested, so the fragment that builds its binding from inflate sees no difference when the layout is correct.

One edge case is a null parent with attachToParent true. It still ends in a NullPointerException from addView, but now only after a successful bind. If the layout is also broken, the bind failure is reported first. The two comments that describe this behaviour need updating: the one in inflate, and the one on the cast in bind, which should say that a wrong root type now fails before anything is attached.

Take an example. A layout lacks negative_button, and inflate is called with a real parent and true. Today the parent's child count rises by one, and then "Missing required view with ID: …:id/negative_button" is thrown. With the new ordering the same exception is thrown and the child count stays the same. A test should check the parent's child count after a failed inflate. It should also check that a successful inflate with true attaches the root exactly once.

@@ -45,13 +45,16 @@
 
   public static FragmentPayment3DSecureBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent goes to the inflater only so it can build layout params. Attaching is left to
-    // addView below, so the parent must not be null when attachToParent is true.
+    // The parent goes to the inflater only so it can build layout params. The root is bound before
+    // it is attached, so a layout that is missing a view or has the wrong root type throws without
+    // leaving a half-built view inside the parent. Attaching is left to addView below, so the
+    // parent must not be null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_payment_3d_secure, parent, false);
+    FragmentPayment3DSecureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentPayment3DSecureBinding bind(View rootView) {
@@ -85,6 +88,8 @@
       }
 
       // The cast requires the layout root to be a LinearLayout, which is the type getRoot returns.
+      // inflate attaches the root only after this returns, so a root of another type fails here
+      // before anything is added to the parent.
       return new FragmentPayment3DSecureBinding((LinearLayout) rootView, messageTextView, negativeButton, positiveButton, titleTextView);
     }
     // getResourceName gives the full package:type/entry name of the missing id for the exception
